The content grid always puts its overlay on the first two cells. That matches one column only when the grid has two rows. A screen that shows the same cells in one row or three gets an overlay that spills over or falls short.

Let the owner of the grid choose how many leading cells are covered, including none, and change that while the grid is on screen. A negative number should mean none. Only the overlays that differ should be refreshed, without rebinding whole cells. Grids that ask for nothing must keep two.

The overlay decision sits in the middle of the bind method as a test for position 0 or position 1. Those cells get View.VISIBLE and every other cell gets View.GONE. The comment above the test explains the numbers: in BlockAdapter's horizontal grid with two rows, these positions make up the first column. So the adapter carries a fact about one host's layout as a pair of literals, and no other host can say anything different.

With a single row, position 0 alone is the first column, yet position 1 is covered as well. With three rows the first column is positions 0, 1 and 2, and position 2 stays bare. What is needed is one number, the count of leading cells to cover, with 2 as its starting value.

I could try to work the number out from the layout manager's span count once the adapter is attached. That would be automatic, but it depends on whether the host sets its layout manager before or after the adapter, and I would have to check that for each host. It would also leave no way to ask for no overlay at all. An explicit count is simpler and covers both needs. BlockAdapter constructs this class with four arguments, so I leave the constructor alone and offer the option as a setter on the built adapter. That caller still compiles and still gets two covered cells.

The fields near the top of the class are public, and a public count would fit the style. A plain assignment, though, would change nothing on cells that are already bound, and the overlay would look right only after scrolling. I therefore keep overlayCount private and let setOverlayCount store the value and announce the change together. The listener classes read public fields of the adapter directly, but neither has any interest in the overlay.

Announcing it well takes some thought. Calling notifyDataSetChanged would work, but it rebinds every visible cell, and a bind also sets the free badge, creates the click listeners and probably requests the images again. Only the cells between the old and the new count actually differ. The range starts at the smaller count and ends at the larger one, cut off at getItemCount so that I never announce positions that do not exist. If nothing lies in that range, nothing is announced.

Take five items and a change from 2 to 3. The range starts at 2 and has length 1, so only position 2 is refreshed, and 2 < 3 makes its overlay visible. Under the present test position 2 is always View.GONE, and nothing a host can call alters that. Going from 2 to 1 instead gives start 1 and length 1. Position 1 is refreshed, 1 < 1 is false, and the overlay goes away while position 0 keeps its own.

For the refresh itself I send a private marker object as the payload and override the form of onBindViewHolder that receives payloads. When the marker is all there is, only the overlay is touched; otherwise the ordinary bind runs. An empty list means a full bind, so that case has to go to the ordinary method. I also do not want to assume that every payload is mine: the adapter is public, and other code could notify it with an object of its own. Hence the helper insists that each entry is the marker, compared by identity, before it takes the short route. One foreign entry is enough for a full bind.

There is a Java detail in that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is seen as a plain List. Declaring List<Object> in the subclass would then clash with it instead of overriding it. The parameter has to be a raw List, and I say so in a comment, since somebody may well be tempted to tidy it up.

Now two places decide the overlay, the full bind and the short one, and they must not drift apart. Both use position<overlayCount and hand the answer to a small showOverlay method on the holder, which sets either visibility. Setting both values matters, because a reused holder may arrive with the overlay from another position. With the starting count of 2, the comparison is true for 0 and 1 and false from 2 upwards, which is exactly what the old condition gives.

On the edges: zero means no overlay, and I raise negative numbers to zero so that the start of the range can never fall below the first cell. A count above the number of items is kept as given. With three items and a count of 5, only position 2 is announced, and items that arrive later are covered when they are bound. Setting the count that is already in force does nothing. Setting it before the adapter is attached is harmless too, because there is no observer yet and the first bind reads the stored value. The class comment speaks of the first two cells and of what each bind wires, so both statements need adjusting.

A test should first pin the untouched adapter: positions 0 and 1 covered, position 2 not. It should then register an observer and check the announced ranges for 2 to 3, 2 to 1 and 2 to 0, expecting start 2 length 1, start 1 length 1, and start 0 length 2. Further cases are a repeated value that announces nothing, a negative value that behaves like zero, and a count beyond the item count. Last, a bind with the marker alone should leave the thumbnail's click listener as it was, while a list that also holds a foreign object should give a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows content items as grid cells with a thumbnail, a type icon, a free badge and an overlay on
- * the first two cells. Each bind wires the thumbnail to a ContentItemClickListener for its own
- * position. It wires the hidden play button to a BannerClickListener, which always reports the
+ * the leading cells, two of them unless setOverlayCount asks for another number. Each full bind
+ * wires the thumbnail to a ContentItemClickListener for its own position; a bind that only
+ * refreshes the overlay leaves the listeners as they are.
+ * It wires the hidden play button to a BannerClickListener, which always reports the
  * first item. Both listeners read the public contents and listener fields directly.
  */
 package app.home.adapter;
@@ -32,11 +34,35 @@
      * every cell there is type 2.
      */
     public int featuredIndex;
+    /**
+     * In BlockAdapter's two-row horizontal grid, positions 0 and 1 form the first column, so this
+     * covers exactly that column.
+     */
+    private static final int DEFAULT_OVERLAY_COUNT = 2;
+    /** Payload for cells whose overlay is the only thing that changed. */
+    private static final Object OVERLAY_CHANGED = new Object();
+    // Private because a new value must also be announced; see setOverlayCount.
+    private int overlayCount = DEFAULT_OVERLAY_COUNT;
     public ContentGridAdapter(Context context, List<Content> list, int featuredIndex, ContentCallback listener){
         this.context=context;
         this.contents=list;
         this.featuredIndex=featuredIndex;
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many cells, counted from the first, carry the overlay. A host whose grid has another
+     * number of rows passes that number to cover its first column. Zero or less means no overlay.
+     * Cells already on screen are refreshed, but only those whose overlay differs.
+     */
+    public void setOverlayCount(int count) {
+        int previous = overlayCount;
+        overlayCount = Math.max(0, count);
+        int start = Math.min(previous, overlayCount);
+        // The count may exceed the number of items; never announce positions that do not exist.
+        int end = Math.min(Math.max(previous, overlayCount), getItemCount());
+        if(start<end)
+            notifyItemRangeChanged(start, end-start, OVERLAY_CHANGED);
     }
 
     @Override
@@ -65,14 +91,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //BIND VIEWHOLDERS
         ContentGridHolder row = (ContentGridHolder) holder;
-        // In BlockAdapter's two-row horizontal grid, positions 0 and 1 form the first column, so
-        // the overlay covers exactly that column.
-        if((position==0)||(position==1)) {
-            row.overlay.setVisibility(View.VISIBLE);
-        }
-        else {
-            row.overlay.setVisibility(View.GONE);
-        }
+        row.showOverlay(position<overlayCount);
             // Hidden on every cell; its BannerClickListener has no position and reports item 0
             // whichever cell holds it.
             row.playButton.setVisibility(View.GONE);
@@ -88,6 +107,29 @@
         else
             row.freeBadge.setVisibility(View.GONE);
     }
+
+    /**
+     * Touches only the overlay when nothing else changed, so the images are not requested again.
+     * The list is raw because this class extends the raw RecyclerView.Adapter; List<Object> would
+     * clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(onlyOverlayChanged(payloads))
+            ((ContentGridHolder) holder).showOverlay(position<overlayCount);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean onlyOverlayChanged(List payloads) {
+        for(Object payload : payloads) {
+            if(payload!=OVERLAY_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public class ContentGridHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, typeIcon,freeBadge;
         public View overlay;
@@ -100,5 +142,10 @@
             overlay = v.findViewById(R.id.grid_overlay);
             playButton=v.findViewById(R.id.grid_play_button);
         }
+
+        // Sets both states because a reused holder may carry the overlay from another position.
+        void showOverlay(boolean visible) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
